An ad's priority is only available as text, so any caller that orders ads by it gets string order: "10" lands before "9". Ads need a reliable numeric priority for ordering, with blank or malformed values kept from jumping ahead of real ones.

The class stores every value as a String, and priority is no exception. The only way to read it is the public field or getPriority(), and both return the raw text. Any caller that sorts on it compares strings, so "10" comes before "9" and "2" comes after "10". The class comment pushes all comparing and sorting onto callers. That means every list of ads, from the local database or from the remote list, has to parse the value itself or get the order wrong. The fault sits in this class, because it is the only place that knows priority is meant to be a number.

I want to keep the field as a String. The constructor takes twelve Strings, callers build items that way, and the value is probably stored as text in the database and remotely, so that format stays. Instead I add a read-only numeric view. I name it priorityAsNumber() rather than getPriorityValue(). A get-prefixed method would probably be picked up as an extra bean property by a serializer that walks getters, and that would quietly change what gets written out. I also avoid making the class Comparable, because I don't know which direction callers treat as first, and a plain int lets them choose.

Surrounding spaces are trimmed before parsing, so " 3 " gives 3. A null, empty, non-numeric or out-of-range value ("", "abc", "99999999999") gives Integer.MAX_VALUE, so in ascending order those ads fall behind every ad with a valid priority instead of throwing. A negative value such as "-1" parses normally. The class comment currently says all sorting is left to callers. I need to correct it so it mentions the numeric view, while still saying that dates remain plain text. The getters, setters and fields stay as they are.

Today, comparing "9" and "10" with String.compareTo ranks "10" first. With the new method, "9" gives 9 and "10" gives 10, so 9 ranks first. A test should pin down that case, plus trimmed input, null, empty, non-numeric and overflowing text all giving Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad entry as plain strings: code, name, start and end dates, image file name, link URL,
  * priority and update stamps, plus three spare slots, empty1 to empty3. Everything, dates and
- * priority included, is kept as text with no parsing or checks, so comparing or sorting by these
- * values is left to callers. The fields are public and also have getters and setters, so both
- * routes reach the same values.
+ * priority included, is stored as text with no checks. Priority can also be read as a number
+ * through priorityAsNumber(), so ads can be ordered by value; comparing dates is still left to
+ * callers. The fields are public and also have getters and setters, so both routes reach the
+ * same values.
  */
 package kr.ixvalio.main.object;
 
@@ -87,6 +88,22 @@
         return priority;
     }
 
+    /**
+     * Priority read as a whole number, so ads order by value ("9" before "10") rather than by text.
+     * Surrounding spaces are ignored. A missing, non-numeric or out-of-range priority gives
+     * Integer.MAX_VALUE, so in ascending order such ads come after every ad with a valid priority.
+     */
+    public int priorityAsNumber() {
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStart_date() {
         return start_date;
     }
